findCachedView in AutoMessageModelActivity keeps returning the first view it found for an id, even after that view has been removed from the screen. Callers then update a dead view. A lookup should return the view currently in the window, or null if there is none.

findCachedView reads viewCache first and calls findViewById only when the map holds nothing for the id. Nothing checks whether the stored view still belongs to the activity's layout, and the comment on viewCache says that only clearViewCache empties the map. If part of the layout is torn down and inflated again while the activity lives, which is probably possible for views belonging to its fragment, the map still holds the old instance. Text or listeners set on that instance have no visible effect, and the old view stays referenced.

I want an entry to count only while its view is in this activity's window, so I compare the cached view's rootView with window.decorView. For a view in the tree, the two are the same object. For a view inside a removed subtree, rootView is normally the top of that subtree. I prefer this to isAttachedToWindow, which is still false during onCreate and would reject good entries there. Relying on clearViewCache instead would require someone to call it at every layout change, and calling findViewById every time would make the map pointless.

Suppose id 7 first resolves to view A, then A's container is removed and a new layout supplies view B with the same id. Today the second lookup returns A. With the check, A fails the comparison, findViewById returns B, and B replaces A in the map. If no new view has id 7, today's result is still A, whereas the new result is null. In that case I also remove the entry, so that the map does not keep holding A.

A view that is still in the window is returned from the map as before, and an id that was never found still gives null and is searched again next time. The new null matters to any caller that assumes a view found once is always there, and such callers still have to be checked. The code that opens this screen only names the activity class, so it is unaffected. A test should pin down three cases: the same instance for a view that stays, the new instance after a replacement, and null after a removal. The comment on viewCache also has to change, because a lookup can now replace or drop an entry.

@@ -47,22 +47,28 @@
     }
 
     /**
-     * Checks the map first and falls back to findViewById. Only non-null results are stored, so an
-     * id with no view is searched again on every call instead of being remembered as absent.
+     * Checks the map first and falls back to findViewById. A cached view is used only while it is
+     * still in this activity's window, so a view that was removed or replaced is looked up afresh.
+     * Only non-null results are stored, so an id with no view is searched again on every call
+     * instead of being remembered as absent.
      */
     override fun findCachedView(id: Int): View? {
         var view = viewCache[id]
-        if (view == null) {
+        // The root of a view in a removed subtree is no longer the decor view.
+        if (view == null || view.rootView !== window.decorView) {
             view = findViewById(id)
             if (view != null) {
                 viewCache[id] = view
+            } else {
+                viewCache.remove(id)
             }
         }
         return view
     }
 
     /**
-     * Maps view ids to views found by findCachedView and is emptied only by clearViewCache.
+     * Maps view ids to views found by findCachedView. An entry whose view has left the window is
+     * replaced or dropped at the next lookup of its id, and clearViewCache empties the whole map.
      */
     private val viewCache = mutableMapOf<Int, View>()
 
